The contact tests cover adding contacts and editing one through the phone book, but they never edit a saved contact by hand. Two things go unchecked. Re-saving a contact with its own phone number might be refused as a duplicate of itself. Moving a contact onto another contact's number might be accepted. The tests also don't check that a contact with neither a phone nor an e-mail is refused, or that hitting the lite contact limit leaves the stored list unchanged. These are the rules that keep the emergency list usable, so they need tests.

Today the contact tests open the contact edit screen in two ways. `addContact` taps the add button, fills the form, optionally types a phone through the "search phone book?" question and its manual-entry dialog, then presses Next and resumes the tab. `pickingFromThePhoneBookUpdatesTheEditedContact` opens an existing contact by tapping `contact_list_item_container` on the screen, but it fills the form from the fake provider rather than by typing. No test edits a saved contact by hand and then saves it.

That gap matters because of how duplicates are refused. `twoContactsSavedAndReadBackDuplicateAndBadEmailRefused` shows that a new contact whose number is already stored is rejected and its edit screen stays open. The same check, run while editing, has two ways to go wrong. It could compare the edited contact against itself and refuse an unchanged number. Or it could skip the check on edits altogether and let two contacts share a number. Neither case is exercised, so either regression would pass unnoticed.

Two smaller holes sit next to it. The comment in the two-contacts test says a contact with only an e-mail "is still accepted". That wording implies a contact with nothing to reach it by should not be, yet no case pins the refusal. And `maxContactsShowsTheLiteLimit` only asserts that the `contact_limit_for_lite` alert is showing. It never checks that the stored list stayed at the cap.

For the editing cases I want a helper that mirrors `addContact`, so the new tests read like the existing ones. Copying the phone-typing block and the Next-plus-resume tail into a second helper would duplicate about fifteen lines. Instead I split `addContact` into pieces. `typePhone` does the tap on `phone_edit_disabled`, answers the phone-book question negatively, types into `phone_input` and confirms. `next` presses `btn_next`, idles, resumes the tab and returns the edit screen.

`addContact` keeps its signature and behaviour: same taps, same relationship "Sister", same return value. So `twoContactsSaved...` sees exactly what it sees now. `typePhone` can be static like `pickBenCole`. `next` needs `tab`, so it is an instance method.

The new `editContact` takes a position instead of relying on `screen.findViewById(R.id.contact_list_item_container)`. With two saved contacts, a screen-wide lookup would probably always hit the first row. So it takes the child of `contacts_container` at the position and looks up `contact_list_item_container` from there. If the row view itself carries that id, `findViewById` returns the row, so the lookup works either way. It asserts the row exists, so a wrong position fails with a clear message instead of a null pointer. It then fetches the started screen with `SettingsTab.startNext`, as the phone-book edit test does. Finally it types the new relationship, optionally types a phone, and saves through `next`.

Re-typing the phone on an edited contact goes through the same question dialog. The phone-book edit test already shows that tapping `phone_edit_disabled` on an existing contact raises `search_phonebook_question`, so the negative answer should lead to the same manual-entry dialog. `setText` replaces whatever the dialog field may be prefilled with.

The first new case adds "Mia Lee" with 2025550188 and asserts that the add screen finished. Then it edits row 0 to relationship "Cousin", typing the same 2025550188. Under correct behaviour the edit screen finishes. The store still holds one contact, named "Mia Lee", with relationship "Cousin", e-mail mia@example.com and national number 2025550188, and the container still has one row. If the duplicate check counted the contact against itself, `isFinishing()` would be false and the relationship would still read "Sister".

The second case stores Mia with 2025550188 and "Tom Lee" with 2025550199. It then edits row 1 to relationship "Brother" with 2025550188. That must be refused. The edit screen stays open, the store keeps two contacts, and the entry at index 1 is still Tom with relationship "Sister" and 2025550199. The two-contacts test shows that the stored list keeps insertion order, which is why index 1 is Tom. Row 1 is probably Tom too, since the container shows one row per saved contact in that order.

The third case calls `addContact(screen, "Joe", "", null)`. That leaves the phone untouched and the e-mail empty. It expects the edit screen not to finish and `loadEmergencyContacts` to return an empty list. I deliberately don't assert a child count of zero on the container, because the screen may show an empty-state row there.

For the lite limit, I hoist `R.integer.max_contacts` into a local `max` so the loop and the new check use one value. After the alert shows, the stored list must still hold exactly `max` contacts. The method's comment now says the list stays there, so the comment matches the assertion. No existing check is loosened: the alert assertion stays as it is.

The class comment currently lists "adding and validating emergency contacts". I extend it to mention editing saved contacts, so the overview stays true.

Edge cases I'm leaving out on purpose: phone numbers that fail formatting, and cancelling the manual phone dialog. What the app does there isn't suggested anywhere in these tests, and guessing would produce brittle cases. The three new cases rest on rules the existing tests already imply: a stored number can't be reused, a contact with only an e-mail is accepted, and an accepted save finishes the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Settings tab's contact and medical screens through the SettingsTab helpers. The
  * cases are the PIN gate on ContactSettingsActivity, the screen restored after a state save,
- * adding and validating emergency contacts, the lite caps on test sends and contacts, and picking
- * a contact from the phone book. Screens started for a result are fetched with
+ * adding and validating emergency contacts, editing saved contacts by hand, the lite caps on test
+ * sends and contacts, and picking a contact from the phone book. Screens started for a result are
+ * fetched with
  * SettingsTab.startNext, and dialogs are found by message or by a view they contain, then driven
  * by their buttons with the main looper idled. Results are checked in Datasource as well as in the
  * views, and ContactApi.reports holds what the backend received.
@@ -121,17 +122,48 @@
         type(edit.getWindow().getDecorView(), R.id.relationship_edit, "Sister");
         type(edit.getWindow().getDecorView(), R.id.email_edit, email);
         if (phone != null) {
-            // Tapping the read-only phone field asks whether to search the phone book; the
-            // negative answer opens a dialog to type the number.
-            edit.findViewById(R.id.phone_edit_disabled).performClick();
-            ShadowLooper.idleMainLooper();
-            click(SettingsTab.alert(R.string.search_phonebook_question), AlertDialog.BUTTON_NEGATIVE); // enter manually
-            AlertDialog phoneDialog = (AlertDialog) SettingsTab.dialogWith(R.id.phone_input);
-            type(phoneDialog.getWindow().getDecorView(), R.id.phone_input, phone);
-            click(phoneDialog, AlertDialog.BUTTON_POSITIVE);
-        }
-        // Next validates and saves the contact, and the tab is resumed so the contact screen runs
-        // its resume path after the edit screen.
+            typePhone(edit, phone);
+        }
+        return next(edit);
+    }
+
+    /**
+     * Edits the saved contact at a position in the list the way the user does: its row, the
+     * contact screen, a new relationship and, when given, a phone typed in.
+     */
+    private ManageContactActivity editContact(ContactSettingsActivity screen, int position, String relationship, String phone) {
+        // The lookup starts from the row at the position rather than from the whole screen, which
+        // would always find the first row's item.
+        View row = ((ViewGroup) screen.findViewById(R.id.contacts_container)).getChildAt(position);
+        assertNotNull("no contact row at " + position, row);
+        row.findViewById(R.id.contact_list_item_container).performClick();
+        ShadowLooper.idleMainLooper();
+        ManageContactActivity edit = SettingsTab.startNext(ManageContactActivity.class);
+        type(edit.getWindow().getDecorView(), R.id.relationship_edit, relationship);
+        if (phone != null) {
+            typePhone(edit, phone);
+        }
+        return next(edit);
+    }
+
+    /**
+     * Tapping the read-only phone field asks whether to search the phone book; the negative answer
+     * opens a dialog to type the number.
+     */
+    private static void typePhone(ManageContactActivity edit, String phone) {
+        edit.findViewById(R.id.phone_edit_disabled).performClick();
+        ShadowLooper.idleMainLooper();
+        click(SettingsTab.alert(R.string.search_phonebook_question), AlertDialog.BUTTON_NEGATIVE); // enter manually
+        AlertDialog phoneDialog = (AlertDialog) SettingsTab.dialogWith(R.id.phone_input);
+        type(phoneDialog.getWindow().getDecorView(), R.id.phone_input, phone);
+        click(phoneDialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Next validates and saves the contact, and the tab is resumed so the contact screen runs its
+     * resume path after the edit screen.
+     */
+    private ManageContactActivity next(ManageContactActivity edit) {
         edit.findViewById(R.id.btn_next).performClick();
         ShadowLooper.idleMainLooper();
         tab.resume();
@@ -261,6 +293,16 @@
     }
 
     @Test
+    public void aContactWithNeitherPhoneNorEmailIsRefused() {
+        ContactSettingsActivity screen = openEditInfo();
+        // A name and relationship alone leave nothing to reach the contact by, so the save is
+        // refused and the edit screen stays open.
+        ManageContactActivity unreachable = addContact(screen, "Joe", "", null);
+        assertFalse(unreachable.isFinishing());
+        assertEquals(0, Datasource.loadEmergencyContacts(SettingsTab.app()).size());
+    }
+
+    @Test
     public void testReportReachesTheBackendAndTheLiteCapHolds() throws Exception {
         // The backend, a location fix and a saved contact give the test report a caller, a
         // position and a contact.
@@ -402,6 +444,40 @@
         assertEquals("2025550177", contacts.get(0).getPhoneNumber().getNationalNumberText());
     }
 
+    @Test
+    public void editingAContactKeepsItAndItsOwnPhoneIsNoDuplicate() {
+        ContactSettingsActivity screen = openEditInfo();
+        assertTrue(addContact(screen, "Mia Lee", "mia@example.com", "2025550188").isFinishing());
+        // The same number typed again belongs to the contact being edited, so it must not count as
+        // a duplicate of itself.
+        ManageContactActivity edit = editContact(screen, 0, "Cousin", "2025550188");
+        assertTrue(edit.isFinishing());
+        List<Contact> contacts = Datasource.loadEmergencyContacts(SettingsTab.app());
+        assertEquals(1, contacts.size());
+        assertEquals("Mia Lee", contacts.get(0).getName());
+        assertEquals("Cousin", contacts.get(0).getRelationship());
+        assertEquals("mia@example.com", contacts.get(0).getEmail());
+        assertEquals("2025550188", contacts.get(0).getPhoneNumber().getNationalNumberText());
+        // The edit replaces the row instead of adding a second one.
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.contacts_container)).getChildCount());
+    }
+
+    @Test
+    public void editingAContactOntoAnotherContactsPhoneIsRefused() {
+        ContactSettingsActivity screen = openEditInfo();
+        addContact(screen, "Mia Lee", "mia@example.com", "2025550188");
+        addContact(screen, "Tom Lee", "tom@example.com", "2025550199");
+        // Tom is edited to take Mia's number, which is refused as a duplicate just as on an add.
+        ManageContactActivity edit = editContact(screen, 1, "Brother", "2025550188");
+        assertFalse(edit.isFinishing());
+        // The refused edit leaves Tom as he was stored, relationship and phone included.
+        List<Contact> contacts = Datasource.loadEmergencyContacts(SettingsTab.app());
+        assertEquals(2, contacts.size());
+        assertEquals("Tom Lee", contacts.get(1).getName());
+        assertEquals("Sister", contacts.get(1).getRelationship());
+        assertEquals("2025550199", contacts.get(1).getPhoneNumber().getNationalNumberText());
+    }
+
     /** Taps the phone field, says yes to the phone book and picks Ben Cole there. */
     private static void pickBenCole(ManageContactActivity edit) throws Exception {
         edit.findViewById(R.id.phone_edit_disabled).performClick();
@@ -421,14 +497,16 @@
     @Test
     public void maxContactsShowsTheLiteLimit() {
         // Stores max_contacts contacts directly; one more add from the screen then shows the
-        // contact_limit_for_lite dialog.
-        for (int i = 0; i < SettingsTab.app().getResources().getInteger(R.integer.max_contacts); i++) {
+        // contact_limit_for_lite dialog, and the stored list stays at max_contacts.
+        int max = SettingsTab.app().getResources().getInteger(R.integer.max_contacts);
+        for (int i = 0; i < max; i++) {
             Datasource.saveEmergencyContact(new Contact().name("C" + i).relationship("Friend").email("c" + i + "@example.com"), SettingsTab.app());
         }
         ContactSettingsActivity screen = openEditInfo();
         screen.findViewById(R.id.add_contact_button).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(SettingsTab.alert(R.string.contact_limit_for_lite).isShowing());
+        assertEquals(max, Datasource.loadEmergencyContacts(SettingsTab.app()).size());
     }
 }
 
